The helper that clears the app's singletons between tests is harder to read than it needs to be. It looks for the '#' in an entry and slices around it twice. Class lookup, the skip for missing classes and the test for which fields to clear are all packed into one loop condition. The 'class#field' convention is explained only at the private method, not at the list where entries are written. The set-up also reaches the stand-in servers and the application context directly, even though it has helpers for both. Tidy this up without changing what gets cleared or in what order.

Each test calls `start()`, which starts the stand-in servers, resets them and then runs `forget` over every name in `SINGLETONS`. An entry is either a bare class name, meaning "null every static, non-final field of the class's own type", or a `class#field` pair, meaning "null that one static, non-final field". `forget` handles both in a single method. It computes `className` and `fieldName` with two separate `name.contains("#")` tests and two `name.indexOf('#')` calls. It loads the class inside a try/catch that assigns a local declared outside it. Then it decides which fields to clear in one condition that spans two lines and mixes the modifier checks with the name-or-type choice.

Nothing here is wrong, but the logic is hard to check. The two parsing lines each repeat the same search, and a reader has to confirm that both halves split at the same '#'. The loop condition needs careful reading before it becomes clear that a named field is also still required to be static and non-final. The entry format is documented only on `forget`, not on the list where a maintainer adds new entries, such as `app.time.AppUpdateStore#instance`.

My plan is to find the '#' once with `indexOf` and branch on whether the result is negative. Class lookup moves into a small helper that returns null when the class is absent, so `forget` returns early with an ordinary null check instead of a try/catch around an assignment. The field test moves into a second helper that reads the modifiers once and rejects non-static or final fields before comparing the name or the type. The loop in `forget` then reads as "for each holder field, make it accessible and set it to null".

I looked at other shapes and prefer this one. Splitting the table into two arrays, one of bare classes and one of class/field pairs, would remove the parsing. But it would also change the order in which entries are cleared: `app.time.AppUpdateStore#instance` sits between `EventBus` and `startup.LaunchPreloader` today. Keeping one string table keeps that order exactly as it is. Turning the entries into small objects would add a type just for one exceptional entry, which is more than the problem needs.

Take two entries as examples. For "app.user.UserSession", the current code finds no '#', so `className` is the whole string and `fieldName` is null. It clears static, non-final fields whose type is `UserSession`. Under the new lines, `mark` is -1, so the class name is again the whole string, `fieldName` is null, and the holder test compares each field's type with the class, exactly as before. For "app.time.AppUpdateStore#instance", the current code gives "app.time.AppUpdateStore" and "instance". The new code finds `mark` at the '#' and produces the same two substrings, so only a static, non-final field named `instance` is cleared.

I also checked the edge cases. A name with several '#' characters splits at the first one in both versions, because both use `indexOf`. A trailing '#' gives an empty field name in both, which matches no field. A class missing from the build is still skipped silently: the new helper returns null on `ClassNotFoundException` and `forget` returns. The only checked exception the loop can still throw is the one from `f.set`, so `throws Exception` stays as it is.

Two smaller repetitions fit the same aim. `start()` calls `StubServers.get().reset()` although `stubs()` returns `StubServers.get()`. `login` calls `RuntimeEnvironment.getApplication()` although `app()` returns exactly that. Using the helpers in both places keeps each way of reaching a shared object in one spot. The `RuntimeEnvironment` import is still needed by `app()`. The non-private methods `start`, `startToHome`, `stubs`, `app` and `login` keep their signatures and results. The circle, feed and menu tests call `start()` first and then `startToHome`, most with `login` before or after it, and all of them keep working unchanged.

The comments need to move with the code. The comment on `SINGLETONS` should describe the entry format and the silent skip of missing classes, since that is where people edit. The comment on `forget` should say what the method clears, and each new helper gets a one-line comment. No other comment in the file becomes wrong.

The existing home and circle tests are what should confirm this. They depend on a fresh `UserSession`, fresh preferences and a fresh `AppUpdateStore` instance for each test. If the singletons were no longer cleared, a later test would see an earlier test's session or cached data. So those suites should pass unchanged when run together in one JVM, not just one at a time.

@@ -26,7 +26,11 @@
     private HomeTestSupport() {
     }
 
-    /** Singletons (of the app, and the event bus) that hold objects of an earlier test. */
+    /**
+     * Singletons (of the app, and the event bus) that hold objects of an earlier test. A bare class
+     * name clears the class's static fields of its own type; 'class#field' clears that one field. A
+     * class this build does not have is skipped.
+     */
     private static final String[] SINGLETONS = {
             "app.user.UserSession", "app.prefs.PrivatePrefs", "app.prefs.AppPrefs", "app.request.RequestManager",
             "app.time.ReadHistory", "notice.NoticeManager", "cn.albevex.cityquan.util.FileCache",
@@ -35,7 +39,7 @@
 
     static void start() throws Exception {
         StubServers.start();
-        StubServers.get().reset();
+        stubs().reset();
         for (String name : SINGLETONS) {
             forget(name);
         }
@@ -57,28 +61,43 @@
     /** Signs the stand-in's user in on this device, as a finished login leaves the session. */
     static Store.User login(String username) {
         Store.User user = AppDriver.login(username);
-        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        UserSession session = UserSession.getInstance(app());
         session.parsePassportInfo("{\"uid\":\"" + user.uid + "\",\"username\":\"" + user.username
                 + "\",\"app_auth_token\":\"" + session.getHash() + "\"}");
         return user;
     }
 
-    /** Nulls the class's static field named after '#', or else its static fields of its own type. */
+    /** Nulls the static fields that hold an entry's objects, as the entries above are read. */
     private static void forget(String name) throws Exception {
-        String className = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
-        String fieldName = name.contains("#") ? name.substring(name.indexOf('#') + 1) : null;
-        Class<?> c;
-        try {
-            c = Class.forName(className);
-        } catch (ClassNotFoundException e) {
+        int mark = name.indexOf('#');
+        Class<?> c = find(mark < 0 ? name : name.substring(0, mark));
+        if (c == null) {
             return;
         }
+        String fieldName = mark < 0 ? null : name.substring(mark + 1);
         for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                    && (fieldName != null ? f.getName().equals(fieldName) : f.getType() == c)) {
+            if (isHolder(f, c, fieldName)) {
                 f.setAccessible(true);
                 f.set(null, null);
             }
         }
     }
+
+    /** The class of that name, or null when this build has none. */
+    private static Class<?> find(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the field is static and settable, and the named one or else of the class's own type. */
+    private static boolean isHolder(Field f, Class<?> c, String fieldName) {
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        return fieldName != null ? f.getName().equals(fieldName) : f.getType() == c;
+    }
 }
